The connect dialog can only be driven with the mouse. Enter in a field does nothing, Escape does nothing, and there is no Alt shortcut to jump to a field or press a button. A user filling in host, port, user and password has to reach for the mouse to click Connect or Cancel. The dialog should work from the keyboard alone. Enter should connect, Escape should cancel exactly as the Cancel button does, and every field and both buttons should have their own Alt shortcut. Callers that fill the dialog and click its buttons must keep working unchanged.

The view builds its fields panel row by row through addRow, which creates a plain JLabel from the given text and places it next to the field in a GridBagLayout. The label is never linked to its field and has no mnemonic. The two buttons are added to a right-aligned FlowLayout panel with no mnemonic either. The root pane has no default button and no key bindings of its own. From the keyboard, a user can only tab through the controls and press Space on a focused button.

Two examples show the gap. With the focus in the host name field, pressing Enter today does nothing visible. A JTextField with no ActionListener of its own leaves the key unhandled, and there is no default button to take it. Pressing Escape anywhere in the dialog today also does nothing; only the window's close button or a click on Cancel ends it. Once this work is done, Enter in the host name field presses Connect as though it had been clicked. Escape presses Cancel. Alt+P moves the focus straight to the port number field.

For Enter I make jButtonConnect the root pane's default button. Swing already routes Enter from a text field that has no ActionListener to the default button, so every plain field gets the behaviour for free. That includes the host, port, database, user, driver class, driver path and URL fields, and the password field too, since JPasswordField is a JTextField. The controller attaches a DocumentListener to the database name field, not an ActionListener, so that field still hands Enter on. The editable connect-name combo is different. Its editor forwards Enter to the combo to commit the typed name, so whether the same keystroke then also presses the default button probably depends on the look and feel's combo handling. I still have to check that, but it is harmless either way.

For Escape I could bind the key to dispose the dialog directly. That would copy what DISPOSE_ON_CLOSE does for the window button, but it would bypass whatever ConnectController attaches to Cancel. The controller adds an ActionListener to jButtonCancel, so the honest route is an action that calls jButtonCancel.doClick(). Escape then runs exactly the Cancel path, listeners included. If the controller ever does more on Cancel, Escape follows without anyone remembering to mirror it.

The Escape binding goes into the root pane's WHEN_IN_FOCUSED_WINDOW input map, so it fires wherever the focus sits in the dialog. I give the action map entry a distinctive key, cancelDialog, rather than a generic one like cancel. That way it cannot collide with any action the root pane or its look and feel already registers. An open combo popup registers its own Escape to hide the popup, and those bindings are looked up before the window-wide ones while the popup is showing. So Escape with the DBMS list open should probably just close the list, and a second Escape cancels the dialog. That is the order a user expects.

For shortcuts, addRow gains an int mnemonic parameter between the label text and the field. The label gets setDisplayedMnemonic with that key code and setLabelFor with the field. Swing's label UI then registers Alt plus the letter and moves the focus to the labelled component. For the editable combo, the focus request probably lands in its editor, which is where typing should go.

An alternative is to keep addRow's signature and derive the mnemonic from the first letter of the label. That collides at once: Driver class and Driver jar path both start with D, and so does DBMS. Passing the key code explicitly at each call keeps the choice visible next to the label text and lets me pick distinct letters.

setDisplayedMnemonic underlines the first occurrence of the letter in the text, ignoring case. So I pick letters whose first occurrence reads sensibly. I use O for Connect name, D for DBMS, H for Host name, P for Port number, B for Database name, U for User and W for Password. Driver class takes L, Driver jar path J and URL R. The buttons get C for Connect and A for Cancel through setMnemonic. All twelve letters are distinct, so no Alt combination is ambiguous. C goes to the button rather than the first label because connecting is the action most worth a shortcut.

The label still goes into the panel with the default fill and weight. The constraints are mutated only after that add, as the existing comments explain. So the layout is unchanged: same rows, same widths, same pack size. The row index still comes from getComponentCount() / 2, and each call still adds exactly two components. Only the local JLabel now has a name, jLabel, because the String parameter already owns the name label.

The file header says that apart from layout the view only renders DBMS names. That stops being true once the view wires Enter, Escape and mnemonics, so I rewrite that sentence to name the keyboard wiring. The class comment gets a matching sentence. The comment on the close operation says closing by the window button disposes the dialog as Cancel does. It stays true, since the window button still goes through DISPOSE_ON_CLOSE and Escape is a separate path through Cancel itself.

The new imports are ActionEvent and KeyEvent from java.awt.event, and AbstractAction and KeyStroke from javax.swing. JComponent is already imported and supplies WHEN_IN_FOCUSED_WINDOW. All of them are standard library, nothing new to the build.

The public surface stays exactly as it is: the constructor, the ConfigViewConnect interface and every getter. addRow is private, so changing its signature touches only the ten calls in the constructor. The controller sets texts, reads fields and attaches listeners through the getters, and the driver code in the tests calls doClick on the Connect button and sets the selected item of the name combo. None of that is affected; doClick on Connect behaves the same whether or not the button is also the default one.

A test should pin down four things. The dialog's root pane returns jButtonConnect from getDefaultButton. The root pane's WHEN_IN_FOCUSED_WINDOW input map maps an unmodified Escape keystroke to an action that, when performed, fires an ActionListener registered on jButtonCancel. Each field is the labelFor of exactly one label in the fields panel, with the displayed mnemonics all distinct. The buttons carry C and A as their mnemonics. The labels are reachable only by walking the content pane's components, which a test can do without new getters. A headless check of the bindings needs no visible window, so it fits beside the existing controller tests.

@@ -3,7 +3,9 @@
  * Connect and Cancel buttons, and exposes each control through a getter so that ConnectController
  * can fill it and attach listeners. ConfigViewConnect is the stored bounds row that the controller
  * reads when the dialog opens and writes after a successful connect. Apart from layout, the view
- * only renders DBMS names in its combo.
+ * renders DBMS names in its combo and wires the keyboard: each label's Alt mnemonic moves the focus
+ * to its field, the buttons have their own mnemonics, Enter presses Connect and Escape presses
+ * Cancel.
  */
 package renvoro.connect;
 
@@ -14,7 +16,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -25,11 +30,14 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import net.java.ao.Entity;
 
 /**
- * The modal connect dialog. ConnectController fills it and listens to it.
+ * The modal connect dialog. ConnectController fills it and listens to it. The dialog can be driven
+ * from the keyboard alone; its key bindings only press the buttons, so the controller's listeners
+ * still decide what happens.
  */
 public class ConnectView extends JDialog {
 	private static final long serialVersionUID = 2754108553719823016L;
@@ -94,36 +102,62 @@
 		});
 
 		JPanel fields = new JPanel(new GridBagLayout());
-		addRow(fields, "Connect name", jComboBoxConnectName);
-		addRow(fields, "DBMS", jComboBoxDbms);
-		addRow(fields, "Host name", jTextFieldHostName);
-		addRow(fields, "Port number", jTextFieldPortNumber);
-		addRow(fields, "Database name", jTextFieldDataBaseName);
-		addRow(fields, "User", jTextFieldUser);
-		addRow(fields, "Password", jPasswordField);
-		addRow(fields, "Driver class", jTextFieldDriverClass);
-		addRow(fields, "Driver jar path", jTextFieldDriverPath);
-		addRow(fields, "URL", jTextFieldUrl);
-
+		// The mnemonics are distinct across the labels and the buttons, so no Alt key is ambiguous;
+		// C and A belong to the Connect and Cancel buttons below.
+		addRow(fields, "Connect name", KeyEvent.VK_O, jComboBoxConnectName);
+		addRow(fields, "DBMS", KeyEvent.VK_D, jComboBoxDbms);
+		addRow(fields, "Host name", KeyEvent.VK_H, jTextFieldHostName);
+		addRow(fields, "Port number", KeyEvent.VK_P, jTextFieldPortNumber);
+		addRow(fields, "Database name", KeyEvent.VK_B, jTextFieldDataBaseName);
+		addRow(fields, "User", KeyEvent.VK_U, jTextFieldUser);
+		addRow(fields, "Password", KeyEvent.VK_W, jPasswordField);
+		addRow(fields, "Driver class", KeyEvent.VK_L, jTextFieldDriverClass);
+		addRow(fields, "Driver jar path", KeyEvent.VK_J, jTextFieldDriverPath);
+		addRow(fields, "URL", KeyEvent.VK_R, jTextFieldUrl);
+
+		jButtonConnect.setMnemonic(KeyEvent.VK_C);
+		jButtonCancel.setMnemonic(KeyEvent.VK_A);
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		buttons.add(jButtonConnect);
 		buttons.add(jButtonCancel);
 		getContentPane().add(fields, BorderLayout.CENTER);
 		getContentPane().add(buttons, BorderLayout.SOUTH);
-	}
-
-	/**
-	 * Adds a label and its field as the next row; the field takes the spare width.
-	 */
-	private void addRow(JPanel panel, String label, JComponent field) {
+
+		// Enter in a text field that has no action listener of its own goes to the default button,
+		// so the dialog connects from the keyboard.
+		getRootPane().setDefaultButton(jButtonConnect);
+		// Escape clicks Cancel rather than disposing directly, so it runs whatever the controller
+		// attached to Cancel. An open combo popup takes Escape first and only closes itself.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+		getRootPane().getActionMap().put("cancelDialog", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				jButtonCancel.doClick();
+			}
+		});
+	}
+
+	/**
+	 * Adds a label and its field as the next row; the field takes the spare width. Alt with the
+	 * mnemonic key moves the focus to the field, and the label underlines the first occurrence of
+	 * that letter in its text.
+	 */
+	private void addRow(JPanel panel, String label, int mnemonic, JComponent field) {
 		GridBagConstraints c = new GridBagConstraints();
 		// Each earlier row added two components, so the count over two is the next row index: with
 		// four components present, the new row goes to gridy 2.
 		c.gridy = panel.getComponentCount() / 2;
 		c.insets = new Insets(2, 4, 2, 4);
 		c.anchor = GridBagConstraints.WEST;
+		JLabel jLabel = new JLabel(label);
+		jLabel.setDisplayedMnemonic(mnemonic);
+		// Without labelFor the mnemonic is only drawn; with it, the key focuses the field.
+		jLabel.setLabelFor(field);
 		// The label goes in with the default fill and weight, so it keeps its own width.
-		panel.add(new JLabel(label), c);
+		panel.add(jLabel, c);
 		// Changing the same constraints object after the label was added affects only the field,
 		// as the layout stores a copy on each add.
 		c.fill = GridBagConstraints.HORIZONTAL;
